The card bean carries two lists of itself: the card types a user can choose from and the cards already bound. Finding one card type or one bound card by its id, or collecting the card type names for a picker, means every screen has to write its own loop over these lists. That repeats code and invites mistakes like comparing ids with ==. The bean should offer lookup by id on both lists and a ready list of card type names in list order. The JSON read from or sent to the server must not change.

The bean is a plain Gson model. Every field carries @Expose, and the two collection fields, bindCardList and cardTypeList, hold CardTypeBean entries. So a single response object holds the lists, and each entry describes one card type or one bound card. Right now the class only has getters and setters. Anything more than "give me the list" has to be written by the caller.

Callers already do this work by hand. The add-card screen loops over getCardTypeList() by index and pushes each getCardTypeName() into one list. It pushes something from the same entry, probably the card type id, into a second list running alongside it. The card management screen works with getBindCardList() and its size. Any screen that has a selected id and needs the matching entry back has to write the same loop again. The bean's own comment warns that the status is a String and must be compared with equals. A lookup that lives in one place removes the chance of someone reaching for == in a new loop.

The feature has three small parts, all based on what the class already holds. findBindCardById(String) returns the first entry in bindCardList whose getBindCardId() equals the argument. findCardTypeById(String) does the same over cardTypeList using getCardTypeId(). getCardTypeNames() returns a new ArrayList<String> with getCardTypeName() of each card type, in the order of cardTypeList. That order matches the picker loop that callers write today.

There is one constraint that shapes everything: the change must not add fields. Gson is used with excludeFieldsWithoutExposeAnnotation, as the comment in getBankName says. Even without that, a new field would be a candidate for serialization. Methods that only read existing fields are invisible to Gson, so the wire format stays exactly the same. I extend that comment so the next reader knows the helper methods are not part of it. I also add a line to the class Javadoc that names the convenience lookups, in the same language as the existing class comment.

I considered a single generic helper that takes the list and some kind of key extractor. The two lookups read different getters on different lists, and this file has no functional interfaces or lambdas anywhere. Two short, explicit loops fit the style of the file better than a small abstraction. For the same reason I keep the return type as ArrayList to match the existing getters. I don't switch to List.

Edge cases follow from the data. Both lists can be null when the server omits them, because nothing in the bean initialises them. So the lookups return null for a null list, and getCardTypeNames() returns an empty list. A null id also returns null without touching the list. I call equals on the argument, so a null stored id in an entry is harmless. Null entries inside a list are skipped by the lookups. getCardTypeNames() handles them differently. Callers build name lists that must line up by index with a second list taken from the same entries, so the names list has to keep the same size and positions as cardTypeList. A null entry therefore contributes null, not a gap. If the ids repeat, the first match wins, which is the natural behaviour of a forward loop.

Take an example where cardTypeList holds two entries, one with cardTypeId "1" and name "借记卡", one with "2" and "信用卡". Today, getting the second entry means a caller-side loop, and nothing in the bean helps. With the new methods, findCardTypeById("2") returns the second entry. findCardTypeById("3") returns null. getCardTypeNames() returns a two-element list, "借记卡" then "信用卡". A second example: bindCardList is null because the response had no bound cards. Today any caller loop over getBindCardList() throws a NullPointerException. Now findBindCardById("10") simply returns null. The existing getters are untouched, so getBindCardList() still returns null in that case, and existing callers behave exactly as before.

No other file has to change. The existing callers keep compiling and keep getting the same values from the same getters. The card list adapter still receives getBindCardList() directly. Moving callers onto the new methods can happen later, screen by screen. The methods are public instance methods with new names, so nothing that other code relies on is renamed or removed.

A test should pin several things down. Lookups find a match by equal but not identical strings, so construct the id with new String. They return null for a missing id, a null id and a null list, and they skip null entries. getCardTypeNames() keeps order and length, puts null where an entry is null, and gives an empty list for a null cardTypeList. It must also return a fresh list each time, so that a caller changing it does not touch the bean. One more check is worth having: serialize a populated bean with the same Gson setup and compare the JSON before and after. It should contain no new keys, which confirms the helpers did not leak into the format.

@@ -6,6 +6,8 @@
 
 /**
  * 卡类型和管理Bean
+ * <p>
+ * 另提供按id查找卡类型和已绑定卡、以及按顺序取卡类型名称列表的便捷方法。
  *
  */
 public class CardTypeBean extends StatusBean{
@@ -60,7 +62,8 @@
 	public String getBankName() {
 		// Every field here carries @Expose; with a Gson built using
 		// excludeFieldsWithoutExposeAnnotation, only these and the exposed StatusBean fields are
-		// read or written, and the inherited body field is skipped.
+		// read or written, and the inherited body field is skipped. The lookup helpers below only
+		// read these fields and add nothing to the JSON.
 		return bankName;
 	}
 	/**
@@ -78,6 +81,23 @@
 		return bindCardList;
 	}
 	/**
+	 * Looks up a bound card in bindCardList by its bindCardId.
+	 *
+	 * @param id the bindCardId to look for
+	 * @return the first matching entry, or null when the id or the list is null or nothing matches
+	 */
+	public CardTypeBean findBindCardById(String id) {
+		if (id == null || bindCardList == null) {
+			return null;
+		}
+		for (CardTypeBean card : bindCardList) {
+			if (card != null && id.equals(card.getBindCardId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the bindCardNo
 	 */
 	public String getBindCardNo() {
@@ -111,12 +131,45 @@
 		return cardTypeList;
 	}
 	/**
+	 * Looks up a card type in cardTypeList by its cardTypeId.
+	 *
+	 * @param id the cardTypeId to look for
+	 * @return the first matching entry, or null when the id or the list is null or nothing matches
+	 */
+	public CardTypeBean findCardTypeById(String id) {
+		if (id == null || cardTypeList == null) {
+			return null;
+		}
+		for (CardTypeBean cardType : cardTypeList) {
+			if (cardType != null && id.equals(cardType.getCardTypeId())) {
+				return cardType;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the cardTypeName
 	 */
 	public String getCardTypeName() {
 		return cardTypeName;
 	}
 	/**
+	 * Collects the names of all entries in cardTypeList, in list order. A null entry gives a null
+	 * name, so positions stay aligned with cardTypeList.
+	 *
+	 * @return a new list of card type names, empty when cardTypeList is null
+	 */
+	public ArrayList<String> getCardTypeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (cardTypeList == null) {
+			return names;
+		}
+		for (CardTypeBean cardType : cardTypeList) {
+			names.add(cardType == null ? null : cardType.getCardTypeName());
+		}
+		return names;
+	}
+	/**
 	 * @param bankName the bankName to set
 	 */
 	public void setBankName(String bankName) {
